Files unpacked from a tar.gz archive lose their executable permission, so launch scripts and binaries inside cannot be run until someone fixes them by hand. Extraction should keep files executable when the archive marks them so, and leave zip extraction as it is.

For each file entry, the extractor opens a `FileOutputStream`, copies the bytes, closes it and then applies the entry's modification time through `setLastModified`. The time is the only metadata visibly carried over here. A file created this way gets the platform's default permissions, which on Unix do not include execute. The tar header does record a mode, but nothing in this step reads it.

I could add an overridable hook and let the tar.gz extractor fill it in, but then the behaviour would depend on a second class changing as well. `TarGzExtractor` opens a `TarArchiveInputStream`, whose entries are `TarArchiveEntry` objects with a `mode`, so a type check in the shared class is enough. `ZipExtractor` reads through `ZipArchiveInputStream`, and the local headers of a zip stream do not carry Unix permissions, so those entries return early. I restore only the executable permission rather than the whole mode, because `File.setExecutable` covers that with the standard library, and read and write access can stay as the process creates them.

Take a script stored with octal mode 0755, extracted under a umask of 022. Today it ends up as 0644 and cannot be started. With the new call, the owner bit 0x40 and the others bit 0x01 are both set, so everyone gets execute and the file becomes 0755. A file stored as 0700 has the owner bit but not the others bit, so only the owner gains execute. A file stored as 0644 is left alone.

The permission is only ever granted: extracting over an existing executable file does not clear its bit. The result of `setExecutable` is ignored, just as the result of `setLastModified` is, so a file system without such permissions does not fail the extraction. A test should extract a tar.gz with modes 0755, 0700 and 0644 on a POSIX file system and check owner and others execute for each, and also confirm that the modification time still matches the entry.

@@ -11,7 +11,9 @@
 import java.io.IOException
 import java.io.InputStream
 import jetbrains.jetpass.userManagement.userJob.CancellationToken
+import org.apache.commons.compress.archivers.ArchiveEntry
 import org.apache.commons.compress.archivers.ArchiveInputStream
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.io.IOUtils
 
 abstract class ArchiveExtractor<out ArchiveStream : ArchiveInputStream>(val format: String) {
@@ -65,6 +67,7 @@
                                 IOUtils.copy(stream, this)
                                 close()
                         }
+                        restoreExecutable(entry, outputFile)
                     }
                     outputFile.setLastModified(entry.lastModifiedDate.time)
                     notifyProgress(++progress, total, updateProgress)
@@ -89,6 +92,22 @@
     
     protected abstract fun openArchiveStream(inputStream: InputStream): ArchiveStream
 
+    /**
+     * Tar headers carry Unix permissions, but a newly created file is not executable. Zip entries
+     * read from a stream have no such permissions, so their files are left as created.
+     */
+    private fun restoreExecutable(entry: ArchiveEntry, outputFile: File) {
+        if (entry !is TarArchiveEntry) {
+            return
+        }
+        // Octal 0100 and 0001: execute permission for the owner and for others.
+        val ownerCanExecute = (entry.mode and 0x40) != 0
+        val othersCanExecute = (entry.mode and 0x01) != 0
+        if (ownerCanExecute) {
+            outputFile.setExecutable(true, !othersCanExecute)
+        }
+    }
+
     private fun notifyProgress(progress: Int, total: Int, updateProgress: (Int) -> Unit) {
         // Reports only when the integer percent rises: with total 3 the calls give 33, 66, 100;
         // with total 200 the first entry gives 0 and is skipped.
